The reminder worker can only be scheduled one way: every 10 days, with the first reminder 10 days out. There is no way to choose a different interval. There is also no way to switch reminders off. Once enqueued, the periodic work keeps firing, and a reminder already in the tray stays there.

Callers need three things:
- Schedule the reminder with an interval of their choice.
- Have an interval shorter than WorkManager permits for periodic work rejected loudly instead of silently changed.
- Stop the reminders, which also clears any reminder still showing.

The existing no-argument scheduling call must behave exactly as it does today.

Today `schedulerReminder()` builds a `PeriodicWorkRequest` with 10 and `TimeUnit.DAYS` hard-coded in two places: the repeat interval and the initial delay. It then enqueues the request under the unique name "send_reminder_periodic_hacker" with `REPLACE`. The same string literal also appears as the tag. `HackerPageActivity` calls `schedulerReminder()`, and so does the reminder test, so that entry point has to keep its signature and its effect. Nothing in the class ever cancels the work. After the first call, nothing in the class makes reminders stop.

That leaves two gaps in the class's own job.

The interval is fixed. Any screen that wants a weekly reminder, or a test that wants a short period, would have to copy the whole builder chain.

There is no off switch. The notification is posted with the fixed id 3, so even if someone cancelled the work elsewhere, the reminder already in the tray would stay until tapped or dismissed. Both the cancel and the dismissal belong next to the code that schedules and posts.

I'll keep `schedulerReminder()` and make it delegate to a new overload that takes a repeat interval and a `TimeUnit`. The overload uses that one interval both for the period and for the initial delay. That preserves today's rule that the first reminder comes one full period after enqueuing. The no-argument version passes a public default of 10 with `TimeUnit.DAYS`, so the request it builds is the same as now. I considered taking separate values for the initial delay and the period. I rejected it: the existing comment describes the reminder as "wait one period, then repeat", and splitting the two would invite combinations nobody needs.

The overload validates its input against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, the minimum period WorkManager allows. Below that, the builder quietly raises the period to the minimum. A caller asking for five minutes would then get something else without being told, and the initial delay would still be the shorter value they asked for. I'd rather throw an `IllegalArgumentException` that states the minimum in minutes. The check converts with `timeUnit.toMillis(repeatInterval)`, so zero and negative values fail it as well, and no separate sign check is needed.

Two examples, under today's code and under the new code:
- With the no-argument call, today's code enqueues a 10-day period with a 10-day delay. The new code computes 10 days as 864,000,000 ms. That is well above the 900,000 ms minimum, so it enqueues the same 10-day request under the same name, tag and policy.
- `schedulerReminder(5, TimeUnit.MINUTES)` gives 300,000 ms, which is below 900,000. It throws with the message "Reminder interval must be at least 15 minutes", and nothing is enqueued, so any existing reminder schedule is left as it was.
- `schedulerReminder(7, TimeUnit.DAYS)` passes and replaces whatever was pending.

For switching off, I'll add a static method that takes a `Context`. It calls `WorkManager.getInstance().cancelUniqueWork` with the unique name, then `NotificationManagerCompat.from(context).cancel` with the notification id. The context is needed only for the notification manager. WorkManager is reached the same context-free way the file already uses, which keeps the two entry points consistent.

To make the cancel provably hit the same work and the same notification that scheduling and posting use, the work name and the id become constants. These are:
- a public name constant, used for both `addTag` and `enqueueUniquePeriodicWork`;
- a private id constant, replacing the literal 3 in `notify`.

The string value stays "send_reminder_periodic_hacker". Work already enqueued on users' devices under that name is therefore still found, replaced and cancellable. The id stays 3, so the replace-instead-of-stack behaviour described in the comment above `notify` holds. That comment gets adjusted to mention that the fixed id is also what lets the reminder be cleared.

One consequence belongs in the docs rather than the code. `HackerPageActivity` probably still calls the no-argument scheduler whenever it starts. A cancel therefore lasts only until the next scheduling call, and whoever exposes an off switch must also stop calling the scheduler. I'll say in the cancel method's comment that scheduling again turns reminders back on.

I'll also rewrite the scheduling comment. It currently states "every 10 days" as a fact of the method. That now belongs to the default, while the overload's comment speaks of the interval in general and keeps the note about `REPLACE` restarting the wait.

The worker itself does not change. `doWork` still posts one notification and succeeds. The constraints still require a connected network, and the channel id, texts, vibration and lights stay as they are. The reminder test runs the worker through `OneTimeWorkRequest.from`, and it behaves exactly as before because no input data is introduced.

Tests should pin down four things:
- The no-argument call still enqueues unique periodic work under "send_reminder_periodic_hacker" with a 10-day period.
- An interval below 15 minutes throws and leaves existing work untouched.
- An interval of exactly 15 minutes is accepted, since the comparison is strictly less than.
- After the cancel method, the work info for the unique name reports cancelled, and notification 3 is no longer active.

@@ -29,6 +29,14 @@
 
 public class NotificationHandler extends Worker {
 
+    /** Unique work name, also used as the tag, shared by every reminder request. */
+    public static final String REMINDER_WORK_NAME = "send_reminder_periodic_hacker";
+
+    /** Interval in days used by {@link #schedulerReminder()}. */
+    public static final long DEFAULT_REMINDER_DAYS = 10;
+
+    private static final int REMINDER_NOTIFICATION_ID = 3;
+
     public NotificationHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,20 +49,45 @@
     }
 
     /**
-     * The work repeats every 10 days, and the first run comes 10 days after enqueuing. Because the
-     * same unique name is used with REPLACE, calling this again cancels the pending request and
-     * starts the 10-day wait over.
+     * Schedules the reminder with the default interval of {@link #DEFAULT_REMINDER_DAYS} days: the
+     * work repeats every 10 days, and the first run comes 10 days after enqueuing.
      */
     public static void schedulerReminder() {
+        schedulerReminder(DEFAULT_REMINDER_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * The work repeats every repeatInterval, and the first run comes one full interval after
+     * enqueuing. Because the same unique name is used with REPLACE, calling this again cancels the
+     * pending request and starts the wait over, with the new interval if it differs.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than the minimum WorkManager
+     *                                  allows for periodic work; nothing is enqueued then
+     */
+    public static void schedulerReminder(long repeatInterval, @NonNull TimeUnit timeUnit) {
+        if (timeUnit.toMillis(repeatInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Reminder interval must be at least "
+                    + TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                    + " minutes");
+        }
 
         PeriodicWorkRequest simpleRequest =
-                new PeriodicWorkRequest.Builder(NotificationHandler.class, 10, TimeUnit.DAYS)
-                        .setInitialDelay(10, TimeUnit.DAYS)
+                new PeriodicWorkRequest.Builder(NotificationHandler.class, repeatInterval, timeUnit)
+                        .setInitialDelay(repeatInterval, timeUnit)
                         .setConstraints(setConstraints())
-                        .addTag("send_reminder_periodic_hacker")
+                        .addTag(REMINDER_WORK_NAME)
                         .build();
         WorkManager.getInstance().enqueueUniquePeriodicWork
-                ("send_reminder_periodic_hacker", ExistingPeriodicWorkPolicy.REPLACE, simpleRequest);
+                (REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, simpleRequest);
+    }
+
+    /**
+     * Stops future reminders and removes a reminder that is still showing. Any later call to
+     * schedulerReminder turns reminders back on.
+     */
+    public static void cancelReminder(@NonNull Context context) {
+        WorkManager.getInstance().cancelUniqueWork(REMINDER_WORK_NAME);
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
     }
 
     public void sendNotification() {
@@ -79,8 +112,8 @@
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Because the id is fixed at 3, each run replaces any reminder still showing instead of
-        // adding a second one.
-        notificationManager.notify(3, builder.build());
+        // adding a second one, and cancelReminder can remove it.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
     public static Constraints setConstraints() {
